Swagger currently documents any request mapping whose path merely contains one of the listed resource words anywhere. A path such as "/showcases", "/mytasks" or "/casesArchive" would show up in the documentation only because it contains "cases" or "tasks". The list of resources is also buried in one long regular expression that is awkward to read and easy to break when a resource is added.

The documentation should include a mapping only when one of its path segments is exactly one of the resource names, plus the bare root path. The resource list should be easy to read and extend.

Today `customBlueriqSwagger` passes a single string to `includePatterns`: an alternation of `(.*tasks.*)`, `(.*shortcuts.*)`, `(/)`, `(.*projects.*)` and so on through `(.*displayNames.*)`. The comment above it says a path is documented if it contains any listed word anywhere, or if it is exactly "/". That comment describes the behaviour accurately, and the behaviour is the weakness. Each word is wrapped in `.*` on both sides, so it matches as a bare substring. Nothing ties it to a path segment.

Two examples show the effect. "/cases/42" matches `(.*cases.*)` and is documented, which is what we want. "/showcases" also matches `(.*cases.*)`. The same goes for "/mytasks/{id}" against `(.*tasks.*)`, or any future mapping that happens to embed one of these words inside a longer name. Any of them would be pulled into the public API documentation without anyone meaning to include it. The filter is supposed to express "these resources", but in practice it expresses "these letters".

There is a second problem. The list of resources exists only inside the regex string. Adding a resource means editing a long alternation by hand and keeping the parentheses and pipes right. A missing pipe silently merges two alternatives into one that matches neither. Nothing reads the names as data.

I want the resource names to be plain data: an unmodifiable list of words, `DOCUMENTED_RESOURCES`. The include patterns are then built from that list. `includePatterns` in the Swagger plugin takes varargs, so instead of one combined alternation I can pass one pattern per resource, plus one for the root. The plugin already treats the given patterns as alternatives. The existing comment reads `(/)` as "exactly /", so patterns are matched against the whole mapping path. That means each generated pattern has to describe the complete path.

For a resource name I generate `.*/` followed by the quoted name and then an optional `(/.*)?`. This accepts a path only when some segment equals the name exactly. The segment must be preceded by a slash and followed either by the end of the path or by another slash. I wrap the name with `Pattern.quote` so it is always matched literally. The current names are plain words, but a later addition with a dot or similar character should not quietly turn into a wildcard. The root stays as its own literal pattern, "/", kept in a `ROOT_PATTERN` constant, so the bare root path is still documented on its own.

I considered keeping a single alternation string and only tightening each part, for example replacing `.*cases.*` with a segment-anchored form. That would fix the matching but leave the names buried in a string. I also considered anchoring each name to the first segment only, as in `/cases(/.*)?`. That is stricter, but it depends on whether the mapping paths carry any prefix before the resource name. Nothing in this class settles that, and anchoring to the start would drop any path that carries a prefix before the resource name. The current filter documents that path today, and the task does not ask to stop documenting it. Matching on any whole segment keeps nested resources and root-level resources alike, and removes only the accidental substring hits.

With the new patterns, "/cases/42" matches `.*/\Qcases\E(/.*)?`: `.*/` consumes "/", the quoted name consumes "cases", and `(/.*)?` consumes "/42". It is documented, as before. "/showcases" does not match, because "cases" is preceded by "show", not by a slash. It drops out, whereas today it is documented. "/caseEvents" still matches its own pattern, and "/cases/" with a trailing slash still matches because `/.*` accepts a lone slash. "/" matches `ROOT_PATTERN` and is documented as before.

There are edge cases a caller could notice. A mapping that attaches something to a resource name without a slash, such as "/cases.json" or "/cases{suffix}", was documented before and no longer is. That is exactly the kind of substring hit the change is meant to remove. Matching is still case-sensitive, as it is today, so "/Cases" was not documented before and is not documented now. The set of resource names and their order are unchanged. Only the matching rule around each name becomes stricter.

The rest of the class changes only where the new behaviour makes it necessary. I add two private static helpers next to `getApiInfo`, following its style. `getIncludePatterns` assembles the array, and `segmentPattern` builds one resource pattern. The inline comment in `customBlueriqSwagger` currently says a path is documented if a word appears anywhere, which will become false, so I rewrite it to describe segment matching. The file header says the rules keep mappings whose paths "match a fixed list of resource names"; I sharpen it to say that a path segment must equal one of the names. I need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`. The bean names, the path provider and the API info stay as they are, so nothing that injects `customBlueriqSwagger` or `apiPathProvider` has to change.

I build the array with an explicit `ArrayList<String>` rather than the diamond operator or streams. That keeps the code in the plain style of the rest of the class and avoids assuming a newer language level than the file shows.

A test should call the generated patterns against sample paths with `String.matches`. It should check that "/", "/cases/42", "/projects/7/cases", "/caseEvents" and "/displayNames/x" are accepted. It should check that "/showcases", "/mytasks", "/casesArchive" and "/cases.json" are rejected. It should also verify that every entry of the resource list produces exactly one pattern and that the root pattern appears once, so that a future edit to the list cannot silently lose the root.

@@ -3,7 +3,8 @@
  * injected Swagger configuration and is given three things: a path provider that roots every
  * documented path under the servlet context path plus "/api/v1/", fixed API info, and a set of
  * rules. The rules hide WebRequest parameters, document three types as substitute models, and keep
- * only request mappings whose paths match a fixed list of resource names.
+ * only request mappings with a path segment equal to one of a fixed list of resource names, plus
+ * the root path.
  */
 package com.ixmevia.web.rest.v1.swagger;
 
@@ -17,7 +18,12 @@
 import com.mangofactory.swagger.plugin.EnableSwagger;
 import com.mangofactory.swagger.plugin.SwaggerSpringMvcPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +33,24 @@
 
 @EnableSwagger
 public class BlueriqSwaggerConfig {
+
+    /**
+     * Resource names whose request mappings are documented. A mapping is documented when one of
+     * its path segments equals one of these names exactly.
+     */
+    private static final List<String> DOCUMENTED_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+            "tasks",
+            "shortcuts",
+            "projects",
+            "endpoints",
+            "cases",
+            "caseEvents",
+            "displayNames"));
+
+    /**
+     * Pattern for the root path, which is documented on its own.
+     */
+    private static final String ROOT_PATTERN = "/";
 
     /**
      * Both fields are set once by the autowired constructor and are read when the beans below are
@@ -45,9 +69,9 @@
     @Bean 
     public SwaggerSpringMvcPlugin customBlueriqSwagger() {
         // NullableDate and NullableLong are documented as a plain Date and Long, and IAssignee as
-        // its Assignee class. The include regex is an alternation, so a path is documented if it
-        // contains any listed word anywhere or is exactly "/". For example, "/cases/42" matches
-        // "(.*cases.*)", but a path naming none of the words is left out.
+        // its Assignee class. One include pattern is given per documented resource, plus one for
+        // the root, so a path is documented if one of its segments equals a listed name or if it
+        // is exactly "/". For example, "/cases/42" is documented, but "/showcases" is left out.
         return new SwaggerSpringMvcPlugin(this.configuration)
                 .pathProvider(apiPathProvider())
                 .apiInfo(getApiInfo())
@@ -55,7 +79,7 @@
                 .directModelSubstitute(NullableDate.class, Date.class)
                 .directModelSubstitute(NullableLong.class, Long.class)
                 .directModelSubstitute(IAssignee.class, Assignee.class)
-                .includePatterns("(.*tasks.*)|(.*shortcuts.*)|(/)|(.*projects.*)|(.*endpoints.*)|(.*cases.*)|(.*caseEvents.*)|(.*displayNames.*)");
+                .includePatterns(getIncludePatterns());
     }
 
     @Bean
@@ -63,6 +87,29 @@
         // The provider reads the context path at call time, so generated paths follow the deployed
         // context.
         return new ApiRelativeSwaggerPathProvider(this.servletContext);
+    }
+
+    /**
+     * Builds the include patterns: the root pattern followed by one pattern per documented
+     * resource name, in list order.
+     */
+    private static String[] getIncludePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(ROOT_PATTERN);
+        for (String resource : DOCUMENTED_RESOURCES) {
+            patterns.add(segmentPattern(resource));
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Gives a pattern that matches a whole path when one of its segments equals the given resource
+     * name. The name is quoted so that it is matched literally. "/cases/42" and
+     * "/projects/7/cases" match the pattern for "cases", but "/showcases" and "/cases.json" do
+     * not.
+     */
+    private static String segmentPattern(String resource) {
+        return ".*/" + Pattern.quote(resource) + "(/.*)?";
     }
 
     /**
